A show's own download count can only be set or cleared for one show at a time. Applying one count to several shows takes a separate write and a separate change notification for each, and a failure partway leaves some shows on the new count and others on the old. Make it possible to set or clear the count for a group of shows as one all-or-nothing change that is announced once. Setting a single show must keep working exactly as it does now.

`setDownloadCount` takes one `feedId`. It opens a write through `performSuspending` with `true` as its last argument, which asks for a transaction. Inside, it either deletes the row from `show_overrides` when `count` is null, or inserts or replaces it. Then it logs and calls `second!!.onChange`. That is right for one show, but the transaction and the notification both belong to a single `feedId`, so a caller with a group of shows can only loop over the function.

Take shows "a", "b" and "c" with a count of 5. Today that means three calls, three transactions and three `onChange` calls: "download count of a", then the same text for b and for c. If the write for "b" throws, "a" already keeps 5 while "b" and "c" do not. Whatever listens probably re-evaluates downloads on each call, so it would also act on the half-finished states in between. A loop inside the caller cannot fix this, because the transaction is opened inside the function.

I add `setDownloadCounts`, which takes a `Set<String>` of feed ids and the same nullable count. It writes every row inside one `performSuspending` block and notifies once afterwards. For the example, that gives one transaction and one `onChange("download count of a, b, c")`; if the write for "b" throws, the transaction rolls back and `onChange` is never reached. With a null count, the same call runs three deletes, and all three shows go back to the settings' count. A set fits better than a list, because a repeated id would only write the same row twice and clutter the text.

The delete-or-insert choice has to be the same for one show and for many, so I move it into a private `writeCount` that both functions call with the open connection. It sits beside `RowQuery`, which keeps the statements that read and write `show_overrides` together. I considered making `setDownloadCount` delegate to the group function, but the log wording differs between singular and plural, and I want the single-show messages to stay as they are. `setDownloadCount("a", 5)` still writes one row, logs "a keeps 5 episodes" and sends "download count of a".

An empty set needs its own answer. Without a check it would open a transaction that writes nothing and then announce a change to no shows, so the function returns before doing either. The text passed to `onChange` keeps its existing beginning and joins the ids with commas. It is probably only a reason for the log, but I should check that no listener parses a single feed id out of it. The class comment should also say that `second` hears once per change, however many shows are involved.

A test should set 5 for three shows and expect three rows and exactly one `onChange`, then clear two of them with null and expect only the third row to remain. It should make a write fail in the middle of a group and expect the table unchanged and the listener silent. An empty set should produce neither a write nor a notification, and the single-show call should be pinned to its present texts.

@@ -7,7 +7,8 @@
 import unnamed.Database.Companion.execute
 
 /**
- * Kind 0: the per-show download counts. [first] is the podcast DAO, [second] hears of a change,
+ * Kind 0: the per-show download counts. [first] is the podcast DAO, [second] hears of a change
+ * (once, however many shows it covers),
  * [third] the counts as the feed page shows them (a [MergeResult]).
  */
 class StateStore(@Suppress("UNUSED_PARAMETER") kind: Int) {
@@ -17,15 +18,23 @@
 
     /** Gives the show its own count of episodes to keep downloaded; null goes back to the settings' count. */
     suspend fun setDownloadCount(feedId: String, count: Int?) {
-        performSuspending(first!!.database, false, true) { connection ->
-            if (count == null) {
-                execute(connection, "DELETE FROM show_overrides WHERE feed_id = ?", feedId)
-            } else {
-                execute(connection, "INSERT OR REPLACE INTO show_overrides (feed_id, count) VALUES (?, ?)", feedId, count.toString())
-            }
-        }
+        performSuspending(first!!.database, false, true) { connection -> writeCount(connection, feedId, count) }
         LoggerHolder.logger?.log(LogLevel.INFO, LogTag.Download, "$feedId keeps ${count ?: "the settings' count of"} episodes", null)
         second!!.onChange("download count of $feedId")
+    }
+
+    /**
+     * Gives each of the shows the same count of its own, all of them or none; null takes them all
+     * back to the settings' count. No shows, no change.
+     */
+    suspend fun setDownloadCounts(feedIds: Set<String>, count: Int?) {
+        if (feedIds.isEmpty()) return
+        performSuspending(first!!.database, false, true) { connection ->
+            for (feedId in feedIds) writeCount(connection, feedId, count)
+        }
+        val shows = feedIds.joinToString()
+        LoggerHolder.logger?.log(LogLevel.INFO, LogTag.Download, "$shows keep ${count ?: "the settings' count of"} episodes", null)
+        second!!.onChange("download count of $shows")
     }
 }
 
@@ -34,6 +43,15 @@
  * feed id, [downloaded] how many episodes of each show are downloaded.
  */
 data class MergeResult(val limit: Int, val counts: Map<String, Int>, val downloaded: Map<String, Int>)
+
+/** Writes the show's row of show_overrides, or deletes it when [count] is null. */
+private fun writeCount(connection: SQLiteConnection, feedId: String, count: Int?) {
+    if (count == null) {
+        execute(connection, "DELETE FROM show_overrides WHERE feed_id = ?", feedId)
+    } else {
+        execute(connection, "INSERT OR REPLACE INTO show_overrides (feed_id, count) VALUES (?, ?)", feedId, count.toString())
+    }
+}
 
 /** Kind 29: the show_overrides rows. */
 class RowQuery(@Suppress("UNUSED_PARAMETER") kind: Byte) : (SQLiteConnection) -> List<DownloadCount> {
